The favourites test does not really prove that deleting needs a confirmation. Deleting straight away on the long press would still pass, as would letting a cancelled dialog delete the row. The final check that no article row is left could also pass without deleting anything, because nothing checks that the article was saved under that row type. After the deletion, the merchant tab is not looked at again. The test should show that the row survives until it is confirmed, that backing out keeps it, that both favourites are stored at the start, and that the merchant tab still lists its entry.

The first test saves two favourites by opening `TradeActivity` and `ArticleActivity` and pressing their favourite button. It then opens the favourites screen, checks each tab and deletes the article. The delete part does a long press on the first article row and reads the latest alert dialog. It checks the dialog's message, presses the positive button and idles the main looper. Finally it expects the article list to be empty, no `show_type='0'` row in `listitemfa`, and one `show_type='1'` row.

The comment above that block makes a claim that nothing checks: "the row stays until the positive button is pressed and the looper idles." Nothing looks at `articles.getCount()` between the long press and the button press. Suppose the long-press listener deleted the row and also showed the dialog. The count would go from 1 to 0 at the long press, the button press would do nothing more, and the test would end with 0, 0 and 1 as it does now. The one behaviour this section is meant to protect, that a long press alone never deletes, can break without the test failing.

The cancel path is not covered at all. A dialog that deletes however it is closed would pass too, because the test only ever confirms. Backing out of the dialog is the second thing a user can do with it, so the test should exercise it.

The final count has a weakness of its own. `counts("listitemfa", "show_type='0'")` being 0 proves a deletion only if the article was counted there to begin with. Suppose the article screen stored its favourite under a different show_type, or did not store it at all. The end check would still read 0 and pass, even though the list emptied for some other reason. Nothing in the test shows one row under '0' and one under '1' after the two `favourite` calls. The 0 at the end therefore proves nothing.

The merchant side is checked only in the database after the deletion. The merchant tab's list is not loaded again. A deletion that cleared the wrong adapter, or all of the screen's cached lists, would leave the table right and the screen wrong.

I want to keep the scenario, fill in the checks it is missing and drop nothing. Both favourites need to be counted in the table right after they are saved. The long press needs an assertion that the row is still there while the dialog is up. A cancel round should come before the real confirmation. After the deletion, the test should switch back to the merchant tab and read its list.

Two small private helpers keep this readable. The test now long-presses twice, and each time it has to check that a dialog appeared, that it is showing and that it carries the confirmation message. So one helper does the long press and returns the checked dialog. The `counts("listitemfa", ...)` call now appears five times, so the other helper takes only the show_type. It returns `long`, so its result widens safely whatever `counts` returns, and `assertEquals(1, ...)` resolves to the long overload either way. The message assertion moves into the first helper and runs on every dialog, so it is kept and not weakened.

To back out I call `cancel()` on the dialog instead of pressing a negative button. The present lines do not show whether the dialog has a negative button, and `getButton(AlertDialog.BUTTON_NEGATIVE)` could return null. `cancel()` works on any dialog and matches what a back press on the dialog does. After it I idle the looper, as the confirm path does, so any posted work can run before I check that the list still has one row with the article's title and the table still has one '0' row. I then long-press again for a fresh dialog. `getLatestAlertDialog` returns whichever dialog was shown last, so this works whether the screen builds a new dialog or shows the same one again.

For the merchant check I click `second_item_sj` and fetch the list again through `loadedList` with the same tag used at the start. I reuse the `merchants` variable because the old reference may point at a list that was replaced. `loadedList` probably waits for the tagged fragment's list to fill, since it already does that for both tabs earlier in the test. I expect a count of 1 and the title "山城月嫂之家".

Here is how one faulty screen behaves under both versions. Say the long press deletes at once. Today the counts end at 0 articles, 0 '0' rows and 1 '1' row, and the test passes. With the new checks, the assertion right after the first `askToDelete` expects 1 and gets 0, so the test fails at the right spot. Now say the article is stored under show_type '1'. Today the end gives 0 for '0' and 2 for '1', and the test fails with a confusing message about the merchant. If some other fault instead left '0' empty from the start, today's test would pass. With the new precondition, the test fails straight after saving with "expected 1 but was 0" for '0'.

The header comment must still be true. It already says the test deletes after a long press and a confirmation. I add a sentence saying that backing out keeps the row and that the other tab's favourite stays in place. The inline comment over the delete block changes to describe the cancel round, and the confirm step gets its own short comment. The second test, which leaves the screen before the first tab shows, serves a different purpose and stays as it is.

The new checks assume a few things. The listener does nothing destructive on cancel. The database is fresh for each test, as the existing 1-row expectations already assume. The merchant fragment can be looked up by its tag a second time. Apart from the fresh database, which the test setup provides, each of these is a property the screen should have, so a failure on any of the others would point at a real fault in the screen, not in the test.

@@ -1,9 +1,11 @@
 /*
  * Saves a merchant and an article as favourites through their own screens. It then checks that the
  * favourites screen lists each under its tab, opens the right screen on a click, and deletes one
- * after a long press and a confirmation. favourite opens a screen with the item in its intent and
- * presses the favourite button. Each tab's list fragment is tagged with its tab view's id. A
- * second test leaves the screen before the first tab shows and passes as long as nothing throws.
+ * after a long press and a confirmation. Backing out of the confirmation keeps the row, and the
+ * deletion leaves the other tab's favourite listed and stored. favourite opens a screen with the
+ * item in its intent and presses the favourite button. Each tab's list fragment is tagged with its
+ * tab view's id. A second test leaves the screen before the first tab shows and passes as long as
+ * nothing throws.
  */
 package com.tellevan.setting;
 
@@ -47,6 +49,21 @@
 		return ((TextView) row(list, position).findViewById(R.id.listitem_title)).getText().toString();
 	}
 
+	// Long-presses a row and returns the confirmation it raises, after checking that it is showing
+	// and asks the delete question.
+	private static AlertDialog askToDelete(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("您确认要删除本条记录吗？", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	private static long stored(String showType) {
+		return DBHelper.getDBHelper().counts("listitemfa", "show_type='" + showType + "'");
+	}
+
 	@Test
 	public void tabsListTheStoredFavouritesAndALongPressRemovesOne() {
 		BackendServer.start();
@@ -59,6 +76,10 @@
 		article.getMark();
 		favourite(TradeActivity.class, merchant);
 		favourite(ArticleActivity.class, article);
+		// Each favourite is stored under its own show_type before the screen opens, so the counts
+		// checked after the deletion start from one row each.
+		assertEquals(1, stored("0"));
+		assertEquals(1, stored("1"));
 
 		FavActivity fav = open(FavActivity.class, null);
 		// Tab fragments are tagged with the string form of their tab's view id; the merchant tab
@@ -78,18 +99,31 @@
 		ArticleActivity opened = (ArticleActivity) next(fav);
 		assertEquals("家电清洗小贴士", text(opened, R.id.listitem_title));
 
-		// A long press only raises a confirmation dialog; the row stays until the positive button
-		// is pressed and the looper idles.
-		articles.getOnItemLongClickListener().onItemLongClick(articles, row(articles, 0), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认要删除本条记录吗？", shadowOf(ask).getMessage().toString());
+		// A long press only raises a confirmation dialog; the row stays while the dialog is up,
+		// and backing out of it leaves both the list and the favourites table untouched.
+		AlertDialog ask = askToDelete(articles, 0);
+		assertEquals(1, articles.getCount());
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, articles.getCount());
+		assertEquals("家电清洗小贴士", title(articles, 0));
+		assertEquals(1, stored("0"));
+
+		// Only the positive button of a fresh confirmation removes the row, once the looper idles.
+		ask = askToDelete(articles, 0);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, articles.getCount());
 		// The article row (show_type '0') is gone from the favourites table, while the merchant
 		// row (show_type '1') is kept.
-		assertEquals(0, DBHelper.getDBHelper().counts("listitemfa", "show_type='0'"));
-		assertEquals(1, DBHelper.getDBHelper().counts("listitemfa", "show_type='1'"));
+		assertEquals(0, stored("0"));
+		assertEquals(1, stored("1"));
+
+		// The merchant tab still lists its favourite after the article is deleted.
+		fav.findViewById(R.id.second_item_sj).performClick();
+		merchants = loadedList(fav, String.valueOf(R.id.second_item_sj));
+		assertEquals(1, merchants.getCount());
+		assertEquals("山城月嫂之家", title(merchants, 0));
 	}
 
 	@Test
